The college home presenter only passes a response to the viewer when the data checker reports it as new under "infoVo". There is no way for the screen to ask for the current data to be shown again when nothing has changed, for example after it has reset or rebuilt its own content. A refresh in that state finishes but leaves the screen empty or stale. Callers need an optional way to request an update that always reaches the viewer. That request must also not be lost when it lands inside the one-second repeat guard. Existing two-argument calls must behave exactly as they do now.

Today `requestInfo` does three things. It throttles repeat calls through `isRequestHomeTime`. It fires `Http.getCollegeHomeList()` with a `RefreshResponseApply` fixed to `REFRESH_DATA`. In `onResponsePojo` it calls `getViewer().updateInfo(datas)` only when a viewer is attached and `dataChecker.isCached("infoVo", datas)` returns false. The checker is held for the presenter's lifetime, so once a given InfoVo has been seen, an identical later response never reaches the viewer. That is the right default, because it avoids redrawing the home module for nothing. It is wrong whenever the viewer has lost what it was showing, since the presenter cannot tell that apart from a plain repeat.

The gap, then, is that the caller has no say in this. The fragment calls `requestInfo(smartRefreshLayout, statusViewHelper)` for a pull-to-refresh and `requestInfo(null, null)` for a silent reload. Neither call can say "show this even if it looks the same". I want an optional `forceUpdate` argument on a three-argument `requestInfo`. The existing two-argument method stays and delegates with `false`, so both of those call sites compile and behave exactly as before.

There is a second part that the throttle makes necessary. If a forced call arrives while an earlier request is under one second old, the guard returns early. A forced flag that lived only as a local of that call would be lost. The in-flight request would then answer with data the checker has already seen, and the viewer would still get nothing. So the force has to be recorded as presenter state, in a `forceUpdatePending` field, before the guard runs. The response of whichever request is in flight then honours it. I prefer this to letting a forced call skip the throttle. Skipping it would start a second overlapping request and bring back the double-firing the guard exists to prevent.

When to clear the flag matters. I clear it only at the moment the viewer is actually updated. If the response arrives with no viewer attached, the flag stays set. If the request ends without any InfoVo at all, `onResponsePojo` never runs and the flag also stays set. I deliberately leave `onResponseEnd` resetting only `isRequestHomeTime`, and I note there that the force carries over. Clearing it in `onResponseEnd` would quietly drop a forced update after a failed request, which is the case where the user most likely retries expecting to see something.

Inside `onResponsePojo` I keep calling `dataChecker.isCached` whenever a viewer is attached, even on a forced push. The original code consulted the checker under exactly that condition, because of the short-circuit `&&`. The checker probably records the InfoVo it compares against. If a forced push skipped it, a later identical non-forced response could wrongly count as new. So I compute `cached` first and then test `forceUpdatePending || !cached`. The no-viewer case stays as it is: no checker call and no update.

Here is an example under the present lines. Two successive calls both return an equal InfoVo. The first reaches `updateInfo`, and the second is dropped because `isCached` returns true. Under the new lines, if the second call is `requestInfo(layout, helper, true)`, `forceUpdatePending` is true when the response arrives. The viewer receives the InfoVo even though `cached` is true, and the flag goes back to false. A third plain call with equal data is dropped again, as today.

Now the throttle case. A plain call at time 5000 stores 5000, and a forced call at 5400 returns early because 400 < 1000. Today that forced intent does not exist at all. With the change, the 5400 call has already set `forceUpdatePending` before returning. When the 5000 request's response arrives, it is pushed regardless of the checker, and its refresh layout and status view are driven as before by its own `RefreshResponseApply`.

Beyond the method itself, the class header comment has to change. It currently states as absolute that a response reaches the viewer only when `isCached` is false, and that is no longer true. The new field gets a short comment saying who sets it and when it clears. The comment above the viewer check has to mention the pending force. Nothing about `REFRESH_DATA`, the request, or the one-second bound changes.

A test should pin down several things. With equal data, the two-argument call still skips the viewer on repeat. A forced call pushes equal data exactly once and then falls back to normal dedup. A forced call throttled by a pending request still results in one push from that request's response. A forced request whose viewer is detached, or that ends without data, leaves the force for the next response. Finally, it should check that after a forced push the checker treats that InfoVo as seen.

@@ -3,7 +3,8 @@
  * blocks repeat calls while a request is under one second old, and the field is cleared when the
  * request ends. Refresh and status views are driven through RefreshResponseApply, always with
  * REFRESH_DATA. A response reaches the viewer only when dataChecker.isCached returns false for the
- * key "infoVo".
+ * key "infoVo", unless a forced update has been requested, in which case the next response is
+ * pushed even when the checker reports it as already seen.
  */
 package com.alterix.module_college.presenter;
 
@@ -29,12 +30,30 @@
      * Start time of the request in flight in milliseconds, or 0 when none is pending.
      */
     private long isRequestHomeTime;
+    /**
+     * Set by a forced request and cleared once a response has been pushed to the viewer, so a
+     * forced call that lands on the one-second guard still reaches the viewer through the
+     * request already in flight.
+     */
+    private boolean forceUpdatePending;
 
     public CollegeRecommendPresenter(CollegeRecommendViewer businessViewer) {
         super(businessViewer);
     }
 
     public void requestInfo(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper) {
+        requestInfo(refreshLayout, statusViewHelper, false);
+    }
+
+    /**
+     * Same as the two-argument call, but when forceUpdate is true the next response is handed to
+     * the viewer even if dataChecker reports it as already seen under "infoVo".
+     */
+    public void requestInfo(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper, boolean forceUpdate) {
+        if (forceUpdate) {
+            // Recorded before the guard so a throttled forced call is not lost.
+            forceUpdatePending = true;
+        }
         // Example: a call at time 5000 stores 5000, and a second call at 5400 returns early
         // because 400 < 1000. Once onResponseEnd resets the field to 0, the next call always
         // passes.
@@ -50,10 +69,15 @@
         invokeCallback.execute(new PojoContextResponse<InfoVo>(getActivity(), false) {
             @Override
             public void onResponsePojo(int state, InfoVo datas) {
-                // Skips the viewer when no viewer is attached or when isCached returns true for
-                // this InfoVo.
-                if (getViewer() != null && !dataChecker.isCached("infoVo", datas)) {
-                    getViewer().updateInfo(datas);
+                // Skips the viewer when no viewer is attached, or when isCached returns true for
+                // this InfoVo and no forced update is pending. isCached is still consulted on a
+                // forced push so the checker sees every response under the key, as before.
+                if (getViewer() != null) {
+                    boolean cached = dataChecker.isCached("infoVo", datas);
+                    if (forceUpdatePending || !cached) {
+                        forceUpdatePending = false;
+                        getViewer().updateInfo(datas);
+                    }
                 }
             }
 
@@ -63,6 +87,8 @@
                 // Cleared at the end of every request, so the one-second guard blocks only while a
                 // request is pending.
                 isRequestHomeTime = 0L;
+                // forceUpdatePending is left alone here: if this request produced no InfoVo, the
+                // forced update carries over to the next response that does.
             }
         });
     }
